The badge counts on the dashboard menu grid go stale. Each cell reads the static notification counts only once, when it is first inflated. A cell that the grid later reuses for the same position keeps whatever badge it had then. For example, after comments are read and the comment count is set back to 0, the Comments badge can still show the old number until the whole adapter is replaced.

Every time a cell is bound, its badge should reflect the current count: hidden for an empty or 0 value, shown otherwise. Labels, icons and sizing should stay as they are.

Today `getView` has two paths. The first runs when there is no `convertView`, or when its tag is not the current position. It inflates a new cell and sets the label, the icon size and the icon. It also creates a `BadgeView` on the icon and, for the items that carry a count, sets its text and shows or hides it. The second path runs when the recycled view's tag equals the position. It just returns `convertView` untouched. The comment above the check says this outright: later changes to the static counts show only on newly inflated cells.

The counts are public static strings that other parts of the app write at any time. For example, the personal comment screen sets `COMMENT` to "0" once comments are read, and the dashboard activity fills `ABSEN`, `DIARY`, `EVENT` and the rest from server responses. When those writes happen, the badges on cells the grid still holds are never touched. Fixing that needs no new adapter, only a grid that rebinds its cells. The root cause is that the badge logic lives only inside the inflate branch.

The fix I want is to separate the two concerns. Label, icon and size are fixed per position, and it is fine to set them once. The badge depends on mutable state, so I will apply it on every call, after the if/else, for new and reused cells alike. To do that on a reused cell I need its `BadgeView`. The position tag is already taken by the reuse check, and I do not want to change that check. Instead I will store the badge as a keyed tag on the cell, using `R.id.grid_item_image` as the key. That is an application resource id, which is what `setTag(int, Object)` requires, and the file already refers to it. The keyed tag stays with the view itself. That matters because the same position can get more than one inflated cell over time, and an array indexed by position would point at the wrong view's badge.

The other option the code suggests is to keep the per-branch badge blocks in the icon chain and add a second mapping in the reuse branch. That would leave the label-to-count mapping in two places, and every new badged item would need both updated. I would rather pull the mapping into one private static helper that returns the current count for a label, or null when the item has no badge. A second helper takes the badge and the label and applies the same rule the branches use today. That rule is `setText(count + "")`, then hide on "" or "0" and show otherwise. The icon chain then only picks icons, and each badged branch loses its six repeated lines.

The existing mapping has to carry over exactly. "Attendance" reads `ABSEN`, "Diary" reads `DIARY`, "Comments" reads `COMMENT`, "Alert" reads `ALERT`, "Events" reads `EVENT`, "Gallery" reads `GALLERY` and "Day Care" reads `DAYCARE`. "School Diary" reads `EVALA`, not `DIARY`. I will keep that note next to the School Diary case in the new helper, since the comment has to move with the code.

Items without a count, such as "Profile", "Time Table", "Meal", "Feedback Box" and "Holiday Calendar", must behave as before. Their badge is created but its text is never set and it is never shown. The helper returns null for them, and the update step returns early without touching the badge. `FEEDBACK` still gets no badge on the grid. That is a separate question and out of scope here.

The position-7 special case, where the label is forced to "Meal Calendar", only affects the label. The badge is looked up from `gridItems[position]`, the same string the icon chain uses, so the behaviour there does not change.

Calling `show()` or `hide()` on a badge that is already in that state should be harmless. The badge library's no-argument `show()` and `hide()` do not request animation, so repeated binds do not flicker or stack animations. Setting the text on every bind is cheap, and the grid has only about a dozen cells.

One small difference is worth noting. If a static count were ever null, the current branches would throw on `.equals`. With the new helper, a null count is indistinguishable from "no badge" and is simply skipped. All callers assign either `""`, `"0"`, `String.valueOf(...)` or list entries, so this should not come up in practice. I do not want to add extra handling for it.

Some comments become false and have to be mended. The file header says counts can be set "before cells are inflated". The comment above the reuse check says later changes show only on new cells. The comment on the badge creation refers to "branches without a count". The comment in the else branch says the reused content "already fits", which remains true for label and icon but not for the badge. Each will be reworded to describe the refresh.

Here are two concrete cases. Suppose `COMMENT` is "3" when the "Comments" cell at its position is inflated, so the badge shows 3. `COMMENT` is then set to "0", and the grid rebinds that position with its own cell as `convertView`. Today the tag matches, the cell is returned unchanged, and the badge still reads 3. With the change, the update step reads "0", sets the text to "0" and hides the badge. In the other direction, if `EVALA` goes from "" to "2", the "School Diary" cell today stays badge-less on reuse. After the change it shows 2.

A test should pin down three things. The badge visibility and text after rebinding the same position with its own view must follow the current static value. Non-counted items must never have their badge shown. The School Diary cell must follow `EVALA` and not `DIARY`. A freshly inflated cell should end up in exactly the state it reaches today for each of the counted labels, with "" and "0" hidden and anything else shown.

@@ -2,8 +2,9 @@
  * Supplies the cells of a menu grid, one per string in gridItems. Each cell has a label in a
  * bundled font, an icon picked by matching the label text and, for some items, a numeric badge.
  * Icon size is derived from the width passed in, with a larger margin on tablets. Badge counts are
- * public static strings, so other code can set them before cells are inflated; an empty or 0 value
- * hides the badge.
+ * public static strings that other code can set at any time; each time a cell is bound its badge
+ * is set again from the current value, so an empty or 0 value hides the badge and any other value
+ * shows it.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -113,10 +114,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Label, icon, size and badge are set only when a cell is first inflated. A cell is
-        // reused unchanged only for the position it was made for; one recycled from another
-        // position is replaced by a new cell. Later changes to the static counts show only on
-        // newly inflated cells.
+        // Label, icon and size are set only when a cell is first inflated. A cell is reused only
+        // for the position it was made for; one recycled from another position is replaced by a
+        // new cell. The badge is refreshed from the static counts on every call, so a reused
+        // cell shows changes made to them since it was inflated.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
 
             grid = new View(context);
@@ -131,9 +132,10 @@
                     .findViewById(R.id.grid_item_label);
             ImageView imageView = (ImageView) grid
                     .findViewById(R.id.grid_item_image);
-            // Every cell gets a badge on its icon; branches without a count never set its text or
-            // show it.
+            // Every cell gets a badge on its icon; items without a count never set its text or
+            // show it. It is kept on the cell so that a reused cell can refresh it.
             BadgeView badge = new BadgeView(context, imageView);
+            grid.setTag(R.id.grid_item_image, badge);
             // Position 7 is labelled Meal Calendar whatever gridItems holds there, while its icon
             // is still chosen from gridItems[7].
             if (position == 7) {
@@ -163,87 +165,80 @@
                 imageView.setImageResource(R.drawable.profile);
             } else if (item.equals("Attendance")) {
                 imageView.setImageResource(R.drawable.attendance);
-                // The count is shown as text. An empty or 0 count hides the badge, and any other
-                // value, for example 5, shows it.
-                badge.setText(ABSEN + "");
-                if (ABSEN.equals("") || ABSEN.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
-
             } else if (item.equals("Diary")) {
                 imageView.setImageResource(R.drawable.dairy);
-                badge.setText(DIARY + "");
-                if (DIARY.equals("") || DIARY.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Comments")) {
                 imageView.setImageResource(R.drawable.pcomment);
-                badge.setText(COMMENT + "");
-                if (COMMENT.equals("") || COMMENT.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Alert")) {
                 imageView.setImageResource(R.drawable.alert);
-                badge.setText(ALERT + "");
-                if (ALERT.equals("") || ALERT.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Events")) {
                 imageView.setImageResource(R.drawable.event);
-                badge.setText(EVENT + "");
-                if (EVENT.equals("") || EVENT.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Time Table")) {
                 imageView.setImageResource(R.drawable.time_table);
             } else if (item.equals("Meal")) {
                 imageView.setImageResource(R.drawable.meal);
             } else if (item.equals("Gallery")) {
                 imageView.setImageResource(R.drawable.gallery);
-                badge.setText(GALLERY + "");
-                if (GALLERY.equals("") || GALLERY.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Feedback Box")) {
                 imageView.setImageResource(R.drawable.send);
             } else if (item.equals("Holiday Calendar")) {
                 imageView.setImageResource(R.drawable.app_icon);
             } else if (item.equals("School Diary")) {
-                // The School Diary label reads the EVALA count, not DIARY.
                 imageView.setImageResource(R.drawable.evaluation);
-                badge.setText(EVALA + "");
-                if (EVALA.equals("") || EVALA.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             } else if (item.equals("Day Care")) {
                 imageView.setImageResource(R.drawable.day_care);
-                badge.setText(DAYCARE + "");
-                if (DAYCARE.equals("") || DAYCARE.equals("0")) {
-                    badge.hide();
-                } else {
-                    badge.show();
-                }
             }
         } else {
-            // Reused only when its tag equals this position, so its content already fits this
-            // cell.
+            // Reused only when its tag equals this position, so its label and icon already fit
+            // this cell; only the badge needs refreshing below.
             grid = convertView;
         }
+        // Applied on every call, for new and reused cells alike.
+        updateBadge((BadgeView) grid.getTag(R.id.grid_item_image), gridItems[position]);
         return grid;
+    }
+
+    /**
+     * Returns the current badge count for a label, or null when the item has no badge.
+     */
+    private static String badgeCountFor(String item) {
+        if (item.equals("Attendance")) {
+            return ABSEN;
+        } else if (item.equals("Diary")) {
+            return DIARY;
+        } else if (item.equals("Comments")) {
+            return COMMENT;
+        } else if (item.equals("Alert")) {
+            return ALERT;
+        } else if (item.equals("Events")) {
+            return EVENT;
+        } else if (item.equals("Gallery")) {
+            return GALLERY;
+        } else if (item.equals("School Diary")) {
+            // The School Diary label reads the EVALA count, not DIARY.
+            return EVALA;
+        } else if (item.equals("Day Care")) {
+            return DAYCARE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a cell's badge from the current count of its item. The count is shown as text. An
+     * empty or 0 count hides the badge, and any other value, for example 5, shows it. Items
+     * without a count are left alone, so their badge stays hidden.
+     */
+    private static void updateBadge(BadgeView badge, String item) {
+        String count = badgeCountFor(item);
+        if (badge == null || count == null) {
+            return;
+        }
+        badge.setText(count + "");
+        if (count.equals("") || count.equals("0")) {
+            badge.hide();
+        } else {
+            badge.show();
+        }
     }
 
     @Override
